The goods card takes background colors from the server for the buy button, the bottom tag and the corner tag, but only a list of two or more valid colors works. A single color cannot be drawn as a gradient, nor can an empty list, and one malformed color leaves the element with no background at all. Let a list with one color paint a solid fill with the usual corners. When a list is empty or contains a malformed color, show the fixed background already used when no colors arrive. Malformed colors must still be reported, and valid gradients must look the same.

The card has three elements whose background can come from the server: the buy button, the bottom tag and the corner tag container. Each of them tests only whether the color list is non-null. If it is, the code creates a GradientDrawable, parses every string into an IntArray, assigns that array to colors, sets the orientation and the corners, and installs the drawable. The fixed background is used only in the else branch, when the list is null.

That null check is too weak, because a list can be present and still not describe a gradient. GradientDrawable documents that setColors needs at least two colors. An array of length one or zero is accepted by the assignment itself, so nothing goes wrong inside the try block. The problem appears later, when the drawable builds its LinearGradient during drawing, since that shader rejects fewer than two colors with an IllegalArgumentException. By then the catch clause next to the parsing is long finished and cannot help.

The second weakness is the malformed color. When Color.parseColor throws, the exception is reported, but the code then carries on with the same drawable. The colors assignment never happened, so the drawable has corners and an orientation but no fill. It is installed anyway, and the text of the tag or the icon of the button sits on nothing. The fixed background in the else branch would serve well here, but that branch is never reached.

Take the bottom tag with a color list holding only "#FF5500". Today the IntArray has the single element 0xFFFF5500, it goes into colors, and the drawable cannot be painted as a gradient. With the new behavior, the same list produces a drawable whose fill is set through setColor to 0xFFFF5500, and the tag then gets its usual cornerRadii. The result is a solid orange tag, which is the only sensible reading of a one-color list.

Now take the list "#FF5500", "orangey". Today the second string makes parseColor throw, the exception is reported, and bottomTag receives a drawable without a fill. In the new version the exception is reported in the same way, no server background is produced, and bottomTag gets customer_bg_good_price_tag, exactly as it does when the list is null. For "#FF5500", "#FF0000" both versions assign the same two-element array to colors, so the gradient does not change.

I want the decision about what a list means to live in one place, because the three bind steps share the same rule and the same flaw. A private function, createServerBackground, returns a GradientDrawable when there is something to draw and null when there is not. Each bind step then branches on that result instead of on the nullness of the list, so its existing else branch covers every unusable list as well as the missing one.

A smaller option would be to pad a one-element array by repeating its color, so that colors always receives two entries. That would paint correctly, but it hides the intent and still leaves the empty list to be handled. GradientDrawable already has setColor for a plain fill, and the corner settings apply to it just as they do to a gradient. I prefer to use that directly.

For a malformed entry I also consider skipping the bad string and keeping the rest. I decide against it, because a three-color gradient that loses its middle color becomes a different design, and a two-color gradient would quietly become a solid fill. The fixed background is a known appearance for each element. Rejecting the whole list also matches the present code, where one bad string already prevents the whole assignment.

The function takes a count and a lambda that parses the color at an index, rather than the list itself. The lists belong to three different model objects, and the bind steps already read them by size and by index, so this keeps the parsing expression close to what it is now. The lambda runs inside the try block of the parsing function, so a failure in Color.parseColor is still caught and passed to ExceptionReporter with ExceptionKind.EXPECTED.

A null list and an empty list both arrive as a count of zero, through a safe call with a default. The parsing function returns null for zero before it calls the lambda, which is why the non-null assertions inside the lambdas are safe: they run only when a list with at least one element exists. I do not report an empty list, because nothing is malformed in it and today's code raises no exception while parsing it either.

Orientation and corners stay in the bind steps. The button uses one uniform cornerRadius, while the two tags use cornerRadii with different values per corner, and each element reads its angle from its own model object. Moving all of that into the shared function would give it more parameters than the rule deserves. For a solid fill the orientation has no visible effect, so I set it in every case rather than add a condition.

Reused views need attention, because the card is held by a RecyclerView holder and setData is called on it for each model. Every path must therefore set a background whenever the element is shown. That holds: when the function returns a drawable it is installed, and otherwise the else branch installs defaultBuyButtonBackground or the fixed tag drawable. A card that showed a gradient for one item cannot keep it when the next item has an unusable list.

The signature of setData does not change, so the adapter needs nothing. A few comments do need to change: the description at the top says only that color lists become gradients, and the remarks in the else branches of the two tags speak of missing colors, whereas those branches now also cover lists that cannot be used.

A test should bind each of the three elements with a null list, an empty list, one valid color, two valid colors, and two colors of which one is malformed. The null, empty and malformed cases should end on the fixed background, and only the malformed one should report an exception. The one-color case should be drawn onto a canvas rather than only bound, since the present failure belongs to drawing, and its center pixel should have the requested color. Binding a two-color item and then an empty-list item on the same view would pin down the reuse case.

@@ -4,8 +4,10 @@
  * buy button. The layout is inflated once in init, and then setData is called for each model.
  * setData runs a fixed series of bind steps, and each step sets both content and visibility, so a
  * reused view keeps nothing from its previous model. Server color lists become GradientDrawable
- * backgrounds, and parse failures are reported instead of thrown. The price step also rewires the
- * name's constraints and registers a one-shot layout check that shrinks ellipsized price text.
+ * backgrounds: one color gives a solid fill, and two or more give a gradient. Parse failures are
+ * reported instead of thrown, and an empty or malformed list falls back to the fixed background.
+ * The price step also rewires the name's constraints and registers a one-shot layout check that
+ * shrinks ellipsized price text.
  */
 package com.didi.soda.home.topgun.widget.specialtopic
 
@@ -150,6 +152,42 @@
     }
 
 
+    /**
+     * Builds the background for a server color list, or returns null when the list is missing,
+     * empty or malformed, in which case the caller shows its fixed background. The caller also
+     * sets the orientation and the corners, because they differ between the views.
+     */
+    private fun createServerBackground(colorCount: Int, parseColorAt: (Int) -> Int): GradientDrawable? {
+        val parsedColors = parseServerColors(colorCount, parseColorAt) ?: return null
+        val drawable = GradientDrawable()
+        if (parsedColors.size < MIN_GRADIENT_COLOR_COUNT) {
+            // A gradient cannot be drawn from a single color, so it becomes a solid fill, which
+            // respects the corner radii in the same way.
+            drawable.setColor(parsedColors[0])
+        } else {
+            drawable.colors = parsedColors
+        }
+        return drawable
+    }
+
+    /**
+     * Parses all colors or none: a single malformed entry is reported and rejects the whole list,
+     * so a damaged gradient is never shown with some of its colors missing.
+     */
+    private fun parseServerColors(colorCount: Int, parseColorAt: (Int) -> Int): IntArray? {
+        // A null list also arrives here as a count of zero, so parseColorAt is called only when
+        // the list has entries.
+        if (colorCount == 0) {
+            return null
+        }
+        return try {
+            IntArray(colorCount) { parseColorAt(it) }
+        } catch (e: Exception) {
+            ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+            null
+        }
+    }
+
     private fun bindBuyButton(data: BusinessGoodsItemRvModel, listener: ((data: BusinessGoodsItemRvModel, isClickBuy: Boolean) -> Unit)? = null) {
         // The button is shown only when button info exists; otherwise it is hidden and the default
         // button background is left as it is.
@@ -159,23 +197,15 @@
             buyButton.setOnClickListener {
                 listener?.invoke(data, true)
             }
-            if (data.mBtnInfo?.color != null) {
-                val gradientDrawable = GradientDrawable()
-                try {
-                    // If any color string fails to parse, the IntArray construction throws before
-                    // assignment, so the drawable keeps no colors, but it still gets its
-                    // orientation and corners and is applied.
-                    gradientDrawable.colors = IntArray(data.mBtnInfo.color.size) {
-                        Color.parseColor(data.mBtnInfo.color[it])
-                    }
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                }
-                // The gradient direction comes from the server angle through DrawableUtils, and
-                // the corner radius is uniform.
-                gradientDrawable.orientation = DrawableUtils.getGradientOrientation(gradientDrawable, data.mBtnInfo.angle)
-                gradientDrawable.cornerRadius = DimenUtil.getDimension(R.dimen.go_dimen_20)
-                buyButton.background = gradientDrawable
+            val serverBackground = createServerBackground(data.mBtnInfo?.color?.size ?: 0) {
+                Color.parseColor(data.mBtnInfo?.color!![it])
+            }
+            if (serverBackground != null) {
+                // The gradient direction comes from the server angle through DrawableUtils and has
+                // no effect on a solid fill; the corner radius is uniform.
+                serverBackground.orientation = DrawableUtils.getGradientOrientation(serverBackground, data.mBtnInfo.angle)
+                serverBackground.cornerRadius = DimenUtil.getDimension(R.dimen.go_dimen_20)
+                buyButton.background = serverBackground
             } else {
                 buyButton.background = defaultBuyButtonBackground
             }
@@ -190,17 +220,12 @@
         if (!data.mBottomTagEntity?.content.isNullOrEmpty()) {
             bottomTag.text = data.mBottomTagEntity?.content
             bottomTag.visibility = View.VISIBLE
-            if (data.mBottomTagEntity?.color != null) {
-                val gradientDrawable = GradientDrawable()
-                try {
-                    gradientDrawable.colors = IntArray(data.mBottomTagEntity.color.size) {
-                        Color.parseColor(data.mBottomTagEntity.color[it])
-                    }
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                }
-                gradientDrawable.orientation = DrawableUtils.getGradientOrientation(
-                    gradientDrawable,
+            val serverBackground = createServerBackground(data.mBottomTagEntity?.color?.size ?: 0) {
+                Color.parseColor(data.mBottomTagEntity?.color!![it])
+            }
+            if (serverBackground != null) {
+                serverBackground.orientation = DrawableUtils.getGradientOrientation(
+                    serverBackground,
                     data.mBottomTagEntity?.angle
                 )
                 val dp2 = DimenUtil.getDimension(R.dimen.go_dimen_6)
@@ -208,11 +233,11 @@
                 // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left, so top-left and bottom-right get the go_dimen_20 radius and the
                 // other two corners get go_dimen_6.
-                gradientDrawable.cornerRadii = floatArrayOf(dp10, dp10, dp2, dp2, dp10, dp10, dp2, dp2)
-                bottomTag.background = gradientDrawable
-            } else {
-                // Without server colors, a fixed drawable is used, so a reused view never keeps a
-                // previous model's gradient.
+                serverBackground.cornerRadii = floatArrayOf(dp10, dp10, dp2, dp2, dp10, dp10, dp2, dp2)
+                bottomTag.background = serverBackground
+            } else {
+                // Without usable server colors, a fixed drawable is used, so the tag always has a
+                // background and a reused view never keeps a previous model's colors.
                 bottomTag.background = ContextCompat.getDrawable(context, CustomerR.drawable.customer_bg_good_price_tag)
             }
         } else {
@@ -335,30 +360,24 @@
             FlyImageLoader.loadImage(context, data.superscript?.imgUrl).into(tagIcon)
             tagTitle.text = data.superscript?.content
 
-            if (data.superscript?.bgColor != null) {
-                val gradientDrawable = GradientDrawable()
-                try {
-                    // The bgColor null check above guards these non-null assertions; a color that
-                    // fails to parse is reported, and the drawable is left without colors.
-                    gradientDrawable.colors = IntArray(data.superscript?.bgColor?.size!!) {
-                        Color.parseColor(data.superscript?.bgColor!![it])
-                    }
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e, ExceptionKind.EXPECTED)
-                }
-                gradientDrawable.orientation = DrawableUtils.getGradientOrientation(
-                    gradientDrawable,
+            // The lambda runs only for a list with entries, which guards its non-null assertion.
+            val serverBackground = createServerBackground(data.superscript?.bgColor?.size ?: 0) {
+                Color.parseColor(data.superscript?.bgColor!![it])
+            }
+            if (serverBackground != null) {
+                serverBackground.orientation = DrawableUtils.getGradientOrientation(
+                    serverBackground,
                     data.superscript?.angle
                 )
                 val dp2 = DimenUtil.getDimension(R.dimen.go_dimen_6)
                 val dp10 = DimenUtil.getDimension(R.dimen.go_dimen_20)
                 // Uses the same radius pattern as the bottom tag: the larger radius at top-left
                 // and bottom-right, the smaller at top-right and bottom-left.
-                gradientDrawable.cornerRadii = floatArrayOf(dp10, dp10, dp2, dp2, dp10, dp10, dp2, dp2)
-                tagContainer.background = gradientDrawable
-            } else {
-                // Without bgColor, the fixed tag background replaces any gradient from an earlier
-                // bind.
+                serverBackground.cornerRadii = floatArrayOf(dp10, dp10, dp2, dp2, dp10, dp10, dp2, dp2)
+                tagContainer.background = serverBackground
+            } else {
+                // Without a usable bgColor list, the fixed tag background replaces any server
+                // background from an earlier bind.
                 tagContainer.background = ContextCompat.getDrawable(context, CustomerR.drawable.customer_special_topic_tag_bg)
             }
         }
@@ -367,5 +386,8 @@
     companion object {
         private val TAG = "HomeSpecialTopicItemViewNew"
 
+        /** GradientDrawable needs at least this many colors to draw a gradient. */
+        private const val MIN_GRADIENT_COLOR_COUNT = 2
+
     }
 }
